When the uninstall refuses to remove a library, the dialog still asks "Remove <title>?" above the refusal message and still offers Remove and Cancel. The user sees a question and an answer that contradict each other. If the refusal carries no message, nothing changes at all and the button looks dead.

After a refusal, the dialog should state that the library could not be removed, give the reason or a general hint if there is none, and offer only a way to close it. Trying again then goes through the menu. The normal question and a successful removal stay as they are.

The comment on the composable says that a refusal message is shown in the dialog instead of the question. The dialog does not do that. Its `title` is always `Text("Remove $title?")`, and only `text` depends on `error`. When `onRemove.invoke()` throws an `IllegalStateException`, the message therefore appears below a question that has already been answered, and the Remove and Cancel buttons stay in place as if nothing had been decided.

There is a second gap in the same handler. The catch branch assigns `e.message` to `error`, and the message of an exception may be null. In that case `error` stays null, `text` stays null and `confirmOpen` stays true. The user taps Remove and sees exactly the same dialog as before, with no sign that the removal was refused. Since everything the dialog shows about a refusal hangs on `error` being non-null, the catch branch has to guarantee a value. I use "Please try again later." as the fallback, because it makes no claim about the cause or about what the uninstall did before it threw.

With that guarantee, `error == null` means that the question is open and a non-null `error` means that the removal was refused. I can use this one condition for the title, the confirm button and the dismiss button, so no further state is needed. I considered closing this dialog on refusal and opening a second one for the message. That would work, but it needs another visibility condition and replaces one window with another for what is a single exchange. The existing `text` expression already switches on `error` inside the one dialog, so letting the other slots follow it is the smaller step.

Take the title "First Aid" and a refusal with the message "A download is running". At present the dialog shows "Remove First Aid?", then "A download is running", with Remove and Cancel. With the change it shows "Could not remove First Aid", then the same message, with a single OK button. If the exception has no message, the present dialog remains at "Remove First Aid?" without any body text. The new one shows "Could not remove First Aid" and "Please try again later.", again with OK only.

One thing is given up on purpose. Today Remove can be tapped again in the same dialog, which could succeed if the download has ended in the meantime. Once the dialog is a statement, a Remove button no longer fits it, and a lone OK is clearer. Retrying means closing the dialog and choosing the menu entry again. That depends on the entry clearing `error` before it sets `confirmOpen`, which I have to check, because otherwise a reopened dialog would start with the old refusal.

The rest of the behaviour keeps its shape. A successful `onRemove.invoke()` still closes the dialog, and only `IllegalStateException` is treated as a refusal, so other exceptions propagate as they do now. `onDismissRequest` still closes the dialog in both states. `dismissButton` has to be null after a refusal, not a lambda that draws nothing, so that `AlertDialog` knows there is no second button. The comment also needs to describe the closing-only state and the general hint.

A Compose UI test should pin down three cases. With an `onRemove` that throws with a message, the question, Remove and Cancel are gone, and the new title, the message and OK are present. With one that throws without a message, the fallback text appears. With one that returns normally, the dialog closes. The first case should go on to tap OK, open the menu again and expect the question, since that covers the retry path.

@@ -22,7 +22,9 @@
  * The manage button at the end of the home screen's Medical Library row (CloseUtils.actionButton):
  * the "Manage <title>" icon opens a menu whose "Remove from Device" entry asks "Remove <title>?"
  * before running onRemove (the library's uninstall, LibraryOperation). The uninstall refuses while
- * a download is running; its message is then shown in the dialog instead of the question.
+ * a download is running; instead of the question the dialog then states that the library could not
+ * be removed, with the uninstall's message (or a general hint if it has none), and can only be
+ * closed. Choosing the menu entry again asks anew.
  * navController is taken as the call site passes it; the menu itself does not navigate.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -48,19 +50,28 @@
     if (confirmOpen) {
         AlertDialog(
             onDismissRequest = { confirmOpen = false },
-            title = { Text("Remove $title?") },
+            title = { Text(if (error == null) "Remove $title?" else "Could not remove $title") },
             text = error?.let { message -> { Text(message) } },
             confirmButton = {
-                TextButton(onClick = {
-                    try {
-                        onRemove.invoke()
-                        confirmOpen = false
-                    } catch (e: IllegalStateException) {
-                        error = e.message
-                    }
-                }) { Text("Remove") }
+                if (error == null) {
+                    TextButton(onClick = {
+                        try {
+                            onRemove.invoke()
+                            confirmOpen = false
+                        } catch (e: IllegalStateException) {
+                            // never null here: a non-null error is what marks the refusal
+                            error = e.message ?: "Please try again later."
+                        }
+                    }) { Text("Remove") }
+                } else {
+                    TextButton(onClick = { confirmOpen = false }) { Text("OK") }
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmOpen = false }) { Text("Cancel") } },
+            dismissButton = if (error == null) {
+                { TextButton(onClick = { confirmOpen = false }) { Text("Cancel") } }
+            } else {
+                null
+            },
         )
     }
 }
